The detail screen's top bar shows an empty title whenever the detail resource has no content yet, or when the loaded content has no title. During loading, or for untitled items, the bar is simply blank. A title made only of whitespace shows through as-is, which looks the same.

Screens that build this bar should be able to give a placeholder title for these cases, such as a generic label. A blank title should count as missing. Existing callers that pass no placeholder should keep getting an empty title.

Right now `invoke` reads `titleState`, takes the `Resource` value and casts it to `DetailContentState`. It then takes `title` from that state, and if the result is null it swaps in `""` before passing it to `TopBarKt.NavigableTopBarWithContent`. So there are two ways to end up with an empty bar: the resource has no content yet, or the content's `title` is null. A third case slips through unchecked. A title that holds only spaces is not null, so it is passed along unchanged and also renders as a blank bar. The hardcoded `""` is the only choice, so the composing screen cannot show a label while data is loading.

I want the fallback text to be something the caller supplies. The class already takes everything it needs through its constructor and keeps it in public final fields. So the natural home for a placeholder is another constructor argument stored the same way, as a `fallbackTitle` field. I considered reading a placeholder from the detail state itself. But that state is by definition absent in the most important case, while loading, so it cannot hold the text for that moment.

The program builds this class in one place, `ContentScreensKt`, with the six-argument constructor. That call has to keep compiling and behaving the same. I will keep the six-argument constructor and have it delegate to a new seven-argument one with `""` as the fallback. The new constructor does the field assignments that the old one does today, and also stores the fallback. If a null fallback is passed, it is stored as `""`, so the bar never receives null. That matches the promise the current comment makes.

The choice of title moves into a small static `resolveTitle(DetailContentState, String)`. It returns the loaded title when that title has visible characters and returns the fallback otherwise. `invoke` then calls it with the cast state. This keeps the composable body as short as it is now, and the rule can be tested without a composer. The check treats a title as missing when it is null or when `trim()` leaves it empty. That means whitespace-only titles now fall back too, which is part of what I want. One change is visible with the default fallback: a title of three spaces now becomes `""` instead of `"   "`. Both render as a blank bar, so nothing looks different.

Some examples. If the resource has no content, today the bar gets `""`. After the change, the old constructor still gives `""`, and a caller passing "Loading" gets "Loading". If the content's title is "Episode 3", the bar shows "Episode 3" both before and after, whatever the fallback is. If the title is "  ", today the bar gets "  ". After the change it gets the fallback: `""` by default, or "Loading" when supplied.

Everything else in `invoke` stays as it is. The scroll progress still comes from `TopBarKt.rememberLazyListState`. The actions lambda is still remembered under key -1819665349, and the masks 3072 and 52 do not change. `PlayerTopBarContent` still gets the same `titleState`. That matters because the share action probably reads the real title from that state rather than from the bar text, so a placeholder will not leak into what is shared. I still need to check this in `PlayerTopBarContent`. The comment above the title lookup currently says only missing content or a null title becomes an empty string, so it has to be updated to mention blank titles and the fallback. The header comment should also say that a placeholder can stand in for a missing title.

A test should pin down `resolveTitle` directly. A null state returns the fallback. A state with a null title returns the fallback. A whitespace-only title returns the fallback. A normal title returns itself unchanged, even when a fallback is set. A second test should build the class with the six-argument constructor and check that `fallbackTitle` is `""`. A third should build it with a null fallback through the seven-argument constructor and check that the field is also `""`.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the detail screen's top bar. It remembers scroll progress from the list
- * state and takes the title from the loaded detail content. It also builds the trailing actions
+ * state and takes the title from the loaded detail content, showing a caller-supplied
+ * placeholder while that content has no usable title. It also builds the trailing actions
  * from PlayerTopBarContent kind 0, which shares the mute state, the player and the same title
  * state, so the title, mute button and share button all read one source.
  */
@@ -28,8 +29,15 @@
     public final PreviewMuteState uiState;
     public final ExoPlayer player;
     public final Function1<String, Unit> onTitleClick;
+    // Shown in the bar while the detail content is missing or its title is blank. Never null;
+    // the six-argument constructor keeps the empty-string behaviour.
+    public final String fallbackTitle;
 
     public PlayerScaffoldContent(ListState listState, Function0 function0, MutableState mutableState, PreviewMuteState previewMuteState, ExoPlayer exoPlayer, Function1 function1) {
+        this(listState, function0, mutableState, previewMuteState, exoPlayer, function1, "");
+    }
+
+    public PlayerScaffoldContent(ListState listState, Function0 function0, MutableState mutableState, PreviewMuteState previewMuteState, ExoPlayer exoPlayer, Function1 function1, String fallbackTitle) {
         this.scaffoldState = listState;
         this.onNavigateBack = function0;
         // A MutableState is stored here and is later read as a Resource wrapping
@@ -38,6 +46,17 @@
         this.uiState = previewMuteState;
         this.player = exoPlayer;
         this.onTitleClick = function1;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : "";
+    }
+
+    // Picks the text for the bar: the loaded title when it has visible characters, otherwise the
+    // fallback.
+    static String resolveTitle(DetailContentState detailContentState, String fallbackTitle) {
+        String title = detailContentState != null ? detailContentState.title : null;
+        if (title == null || title.trim().isEmpty()) {
+            return fallbackTitle;
+        }
+        return title;
     }
 
     @Override // Hb.Function2
@@ -47,13 +66,11 @@
         // and when the composer is skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
             LazyListScrollProgress lazyListScrollProgressRememberLazyListState = TopBarKt.rememberLazyListState(this.scaffoldState, (X.h_2) composer);
-            // When the resource yields no content, or the content has no title, the bar gets an
-            // empty string instead of null.
+            // When the resource yields no content, or the content's title is null or blank, the
+            // bar gets the fallback title instead of null, which is an empty string unless the
+            // caller supplied a placeholder.
             DetailContentState detailContentState = (DetailContentState) ((Resource) this.titleState.getValue()).getValue();
-            String str = detailContentState != null ? detailContentState.title : null;
-            if (str == null) {
-                str = "";
-            }
+            String str = resolveTitle(detailContentState, this.fallbackTitle);
             // The actions lambda is remembered under a fixed key. Mask 3072 marks the lambda
             // argument, and the trailing 52 is the defaults mask for the omitted parameters.
             TopBarKt.NavigableTopBarWithContent(str, Hb.a_2.of(this.onNavigateBack), null, ComposeLambdaKt.rememberComposableLambda(composer, -1819665349, new PlayerTopBarContent(this.uiState, this.player, this.titleState, this.onTitleClick, 0)), 0L, null, lazyListScrollProgressRememberLazyListState, (X.h_2) composer, 3072, 52);
